The tests for ThreadContextUtil check the order of restore calls, but never the order of update calls. The several-element case checks the states of only one element after update and after restore. Two things are not covered at all. One is the two-element boundary, which is where the result stops being a raw value and becomes a snapshot. The other is a context that is updated twice before it is unwound. A bug that updates out of order, skips a middle element on restore, or mishandles nested updates would slip through. The tests should pin all of this down without loosening any existing check.

Today each Element swaps its name into `state` in `C` and hands back the old value. In `Q` it appends its name to `restored` and then puts back the given state. This lets the tests see the order of restore calls. The update side leaves no trace of ordering. The only evidence of update order is indirect: the positions of the values in `snapshot.values`. That mixes two things, the order in which elements are updated and the order in which the utility stores their results. If an implementation walked the elements in one order and filled the array in another, the array assertion alone could not say which step went wrong.

I want the update side to be as observable as the restore side. The simplest way fits the pattern the file already uses: a second shared list, `updated`, which `C` appends to before swapping the state. Every Element closes over the test instance, just as it does for `restored`. JUnit builds a fresh instance per test method, so the list starts empty in each test. The javadoc on the shared field claims this for one list, and I will widen it to cover both.

In the existing tests the new list earns its place in four ways. In the no-element case, `updated` must stay empty right after `updateThreadContext`, next to the existing check that `restored` stays empty. In the one-element case, `updated` must be exactly ["a"]. In the several-element case, it must be ["a", "b", "c"]. That last check confirms directly that the x9.l1_2 sitting between b and c is never treated as an element. After the restore, `updated` must still read ["a", "b", "c"], which shows that restoring does not call `C` again.

The several-element test is also thin on state checks. After the update it asserts only `c.state`, and after the restore it asserts only `a.state`. An implementation that restored a and c but forgot b, the one in the middle, would still pass. I will assert all three states at both points: "a", "b", "c" after the update and "old a", "old b", "old c" after the restore. These are the values that follow from the constructor setting `state` to "old " plus the name and `C` setting it to the name.

The boundary between one and several is untested. Per the file's own header, one element gives the raw old state and several give a ThreadContextSnapshot. The existing tests use one and three. Two is the smallest count that probably has to produce a snapshot. A wrong threshold check, such as treating "at most two" as the single case, would go unnoticed. A new test with a context of a and b checks several things. The result must be a ThreadContextSnapshot, checked with instanceof before the cast so a failure is a clear assertion rather than a ClassCastException. Its `values` must be {"old a", "old b"}, and `updated` must be ["a", "b"]. After restore, `restored` must be ["b", "a"] and both states must be back at their old values.

The second missing case is nesting. The header says restore runs last to first within one snapshot. The other half of that contract is that separate updates of the same context unwind in reverse order too. Nothing checks it yet, and it is the situation where mixing up which snapshot belongs to which update would corrupt state. A new test updates the context of a and b twice and keeps both results.

Walking through the nested example shows the values to assert. The first update sees "old a" and "old b", leaves the states at "a" and "b", and returns a snapshot holding {"old a", "old b"}. The second update sees the names the first one set, so its snapshot holds {"a", "b"} and the states stay "a" and "b". At this point `updated` is ["a", "b", "a", "b"]. Restoring the inner snapshot puts back "a" and "b", so the states must still read exactly that and must not jump to the old values. Restoring the outer snapshot then brings back "old a" and "old b". Across both restores `restored` reads ["b", "a", "b", "a"].

I considered passing something other than null as the second argument of `updateThreadContext`, for example a precomputed count. Every call in the file passes null, though, and I have no evidence in these tests of what other values mean. Guessing at that contract would test an assumption rather than the code. I keep null throughout so that every new case uses the argument exactly as the existing ones do.

I also considered adding the same Element twice to a context to test key replacement. The Element comment says distinct anonymous keys keep a, b and c from replacing each other. That is a property of how q0 combines contexts, though, not of ThreadContextUtil, so it belongs elsewhere. The two new cases stay focused on what the utility returns and the order in which it calls `C` and `Q`.

The header comment describes what an Element does when updated, and that description becomes incomplete once `C` also records into `updated`. I will mend it to mention both lists and to state the nested-update expectation. I will also adjust the javadoc on `C` so it mentions the recording before the swap, and the comment about the x9.l1_2 now refers to the update order as well.

No existing assertion is removed or weakened. Each test keeps its current checks and gains new ones. The only structural change to Element is the extra append in `C`. That does not change what `C` returns or what it leaves in `state`, so every existing expectation on returned values and states still holds. Nothing outside the test class refers to Element or the lists, so no other code is affected.

After this, the suite pins down several things. Update order is a through c with non-element members skipped. No update happens during a restore. Every element's state is correct after both operations, not just the ends. Two elements already produce a snapshot. Nested updates unwind correctly, with the inner restore leaving the outer update's values in place.

@@ -1,11 +1,13 @@
 /*
  * Checks what ThreadContextUtil.updateThreadContext returns for a context holding zero, one or
  * several Element instances, and the order in which restoreThreadContext hands that value back.
- * Each Element puts its name into state when updated, and when restored it adds its name to the
- * shared restored list. The tests can therefore read both the returned values and the order of the
- * restore calls. With no element the result is the NO_THREAD_ELEMENTS marker. With one element the
- * result is that element's old state. With several it is a ThreadContextSnapshot in element order,
- * restored last to first.
+ * Each Element puts its name into state and adds its name to the shared updated list when updated,
+ * and when restored it adds its name to the shared restored list. The tests can therefore read the
+ * returned values together with the order of both the update and the restore calls. With no element
+ * the result is the NO_THREAD_ELEMENTS marker. With one element the result is that element's old
+ * state. With two or more it is a ThreadContextSnapshot in element order, restored last to first.
+ * When one context is updated twice, restoring the inner result and then the outer one unwinds the
+ * states step by step back to where they started.
  */
 package app.melnebex;
 
@@ -21,10 +23,13 @@
 
 public class ThreadContextUtilTest {
     /**
-     * Every Element of a test instance writes to this list. JUnit builds a new instance for each
-     * test method, so each test starts with an empty list.
+     * Every Element of a test instance writes to this list and to updated. JUnit builds a new
+     * instance for each test method, so each test starts with both lists empty.
      */
     private final List<String> restored = new ArrayList<>();
+
+    /** Names of the Elements in the order their update calls reached them. */
+    private final List<String> updated = new ArrayList<>();
 
     /** A thread-context element whose update sets its name as the state. */
     private final class Element implements x9.m1_2<Object> {
@@ -52,11 +57,12 @@
         }
 
         /**
-         * C swaps the name in and returns what was there before. For "a" it returns "old a" and
-         * leaves state as "a".
+         * C records its name in updated, then swaps the name in and returns what was there before.
+         * For "a" it returns "old a" and leaves state as "a".
          */
         @Override
         public Object C(h9.f_2 context) {
+            updated.add(name);
             Object old = state;
             state = name;
             return old;
@@ -80,6 +86,7 @@
         h9.f_2 context = h9.g_2.u.q0(new x9.l1_2(null));
         Object state = ThreadContextUtil.updateThreadContext(context, null);
         assertSame(ThreadContextUtil.NO_THREAD_ELEMENTS, state);
+        assertTrue(updated.isEmpty());
         ThreadContextUtil.restoreThreadContext(context, state);
         assertTrue(restored.isEmpty());
     }
@@ -92,6 +99,7 @@
         // With a single Element the raw old state comes back, not wrapped in a snapshot.
         assertEquals("old a", state);
         assertEquals("a", a.state);
+        assertEquals(List.of("a"), updated);
         ThreadContextUtil.restoreThreadContext(context, state);
         assertEquals(List.of("a"), restored);
         assertEquals("old a", a.state);
@@ -107,11 +115,56 @@
         h9.f_2 context = a.q0(b).q0(new x9.l1_2(null)).q0(c);
         ThreadContextSnapshot snapshot = (ThreadContextSnapshot) ThreadContextUtil.updateThreadContext(context, null);
         assertArrayEquals(new Object[] {"old a", "old b", "old c"}, snapshot.values);
+        assertEquals("a", a.state);
+        assertEquals("b", b.state);
         assertEquals("c", c.state);
+        // The updates also run in a, b, c order and never reach the x9.l1_2.
+        assertEquals(List.of("a", "b", "c"), updated);
         ThreadContextUtil.restoreThreadContext(context, snapshot);
         // The restore runs c, b, a, which is the reverse of the snapshot order. After it, every
-        // Element is back at its "old" value.
+        // Element is back at its "old" value, and restoring triggers no further update.
         assertEquals(List.of("c", "b", "a"), restored);
         assertEquals("old a", a.state);
+        assertEquals("old b", b.state);
+        assertEquals("old c", c.state);
+        assertEquals(List.of("a", "b", "c"), updated);
+    }
+
+    @Test
+    public void twoElementsAlreadyGiveASnapshot() {
+        Element a = new Element("a");
+        Element b = new Element("b");
+        h9.f_2 context = a.q0(b);
+        Object state = ThreadContextUtil.updateThreadContext(context, null);
+        // Two is the smallest count past the single case, so the old states come back wrapped.
+        assertTrue(state instanceof ThreadContextSnapshot);
+        assertArrayEquals(new Object[] {"old a", "old b"}, ((ThreadContextSnapshot) state).values);
+        assertEquals(List.of("a", "b"), updated);
+        ThreadContextUtil.restoreThreadContext(context, state);
+        assertEquals(List.of("b", "a"), restored);
+        assertEquals("old a", a.state);
+        assertEquals("old b", b.state);
+    }
+
+    @Test
+    public void nestedUpdatesUnwindInReverseOrder() {
+        Element a = new Element("a");
+        Element b = new Element("b");
+        h9.f_2 context = a.q0(b);
+        ThreadContextSnapshot outer = (ThreadContextSnapshot) ThreadContextUtil.updateThreadContext(context, null);
+        ThreadContextSnapshot inner = (ThreadContextSnapshot) ThreadContextUtil.updateThreadContext(context, null);
+        // The inner update sees the names the outer one set, not the original old values.
+        assertArrayEquals(new Object[] {"old a", "old b"}, outer.values);
+        assertArrayEquals(new Object[] {"a", "b"}, inner.values);
+        assertEquals(List.of("a", "b", "a", "b"), updated);
+        ThreadContextUtil.restoreThreadContext(context, inner);
+        // Undoing the inner update leaves the outer update's values in place.
+        assertEquals(List.of("b", "a"), restored);
+        assertEquals("a", a.state);
+        assertEquals("b", b.state);
+        ThreadContextUtil.restoreThreadContext(context, outer);
+        assertEquals(List.of("b", "a", "b", "a"), restored);
+        assertEquals("old a", a.state);
+        assertEquals("old b", b.state);
     }
 }
